Once a search is submitted, the home search bar empties itself and the query is gone, so repeating it means typing it all again. Please offer the last five submitted searches, newest first, in a list under the field while it is focused and empty. Tapping an entry should run that search exactly as the keyboard's search action does. Each entry can be removed on its own, and a tap outside closes the list. A repeated query should appear only once. The list should survive rotation, but needn't be stored permanently. Submitting typed text must otherwise behave as now.

The search action currently checks the typed text with Utils.invalidSearch, passes it to redirectToBazaarSearch, sets the text to an empty string and clears focus. Nothing keeps the submitted query after that. The focus effect does select the whole text when the field gains focus, which helps someone replace an old query, but after a successful submission there is no old query left to select.

Take "wheat" as an example, assuming invalidSearch accepts it. Today the callback receives "wheat", the field becomes "", and on the next focus the effect computes TextRange(0, 0) because the text length is 0. With the new lines the callback still receives "wheat" and the field still becomes "", but recentSearches now holds ["wheat"]. The next focus therefore opens a list with that one entry.

The simplest alternative would be to stop clearing the field after a submission, so that the select-on-focus behaviour has something to act on. That would recover only the latest query, and it would change what the bar looks like after every search. A short history covers more than one query and leaves the existing clearing alone.

A tapped entry has to go through the same steps as the keyboard action: validation, callback, clearing and dropping focus. I move those steps into a local function, submitSearch, which takes the query as a parameter, and both paths call it. The order of the existing calls stays the same. Recording the query comes after the validity check, so rejected text never enters the history, and before the callback, so the list is already updated if the callback leaves the screen.

The ordering rules live in a small pure function, withRecentSearch. It puts the new query first, drops any earlier entry that matches it, and keeps at most MAX_RECENT_SEARCHES, which is 5. Starting from ["wheat"], submitting "rice" gives ["rice", "wheat"]. Submitting " Wheat" after that gives [" Wheat", "rice"], because the comparison trims both sides and ignores case.

I keep the stored query exactly as it was submitted instead of storing the trimmed form. I don't know the exact rules inside invalidSearch, and a length rule could accept a query with spaces and reject the same query without them. Storing the raw text means that a tapped entry sends the same string that was accepted before. The label in the list is trimmed, and so is the query in the removal button's contentDescription. A blank query is never recorded, since it would show up as an empty row; invalidSearch probably rejects blank text already, but the history should not depend on that.

For the state itself I use rememberSaveable instead of remember. The callback probably navigates away from the home screen, and a plain remember would lose the history when the composable leaves the composition or the activity is recreated on rotation. The value is a list of strings, which the default saver can put in a Bundle, so no custom Saver is needed. Whether the list also survives a trip to the search screen depends on how the host keeps saved state, and that still has to be checked. Writing it to disk is outside what is wanted here.

The list could be laid out inline, below the input row. The bar would then grow whenever it gains focus, and the surrounding header probably does not expect that. A DropdownMenu draws in a popup instead, so the bar keeps its height and nothing around it moves. It also comes from material3, the same library that provides the Icon in this component.

The popup has to be non-focusable. A focusable popup would take key input away from the text field, and the user could no longer simply start typing while the list is open. With PopupProperties(focusable = false) the field keeps its focus, so isFocused stays true and the keyboard still types into it. The cost is that the back button does not close the list by itself, which I accept because a tap outside does.

The list is expanded when isFocused is true, the text is empty, the history is not empty and the user has not dismissed it. Dismissal needs its own flag, recentDismissed, because a tap outside does not necessarily move focus: without the flag, the other conditions would still hold and the menu would stay open. The focus effect resets the flag every time isFocused changes, so focusing the field again offers the list again.

Typing also needs care. A popup can treat a touch on the keyboard as a touch outside, so the first key press may set recentDismissed. If nothing reset it, typing a letter and deleting it would leave the list hidden until the next focus change. So onValueChange sets the flag back to false whenever the new text is not empty. That cannot flash the list open, because non-empty text already keeps it closed, and the list returns once the field is empty again.

Each row shows the query on one line with an ellipsis, so a long query cannot stretch a row over several lines. A trailing button removes just that entry, reusing the ic_cross drawable. Removing the last entry makes the list empty, which also closes the menu. The removal button's contentDescription includes the query, so a screen reader can tell the rows apart. It is a literal in the file, like the existing "cross_icon", and not a new string resource.

For callers, SearchBazaarSection keeps its signature and redirectToBazaarSearch keeps receiving the submitted text. The one difference is that the callback can now also be triggered by a tap on an earlier search, with the string that was submitted then. An entry still passes invalidSearch again on each tap, so if its rules ever change, an old query cannot bypass them.

Tests for withRecentSearch should pin down the order, the match that ignores case and surrounding spaces, the blank case and the limit: six distinct queries must leave the newest five. A Compose UI test should submit "wheat", focus the empty field, tap the entry and expect a second callback with "wheat". It should also check that rejected text is not recorded, that typing hides the list and emptying the field brings it back, and that the history survives state restoration.

@@ -3,7 +3,8 @@
  * field with a hint, and a clear button. Focus is tracked through a shared interaction source, and
  * a focus-keyed effect rewrites the selection so that gaining focus selects the whole query.
  * Pressing the keyboard's search action hands the typed text to the caller's callback when
- * Utils.invalidSearch returns false, then empties the field and drops focus.
+ * Utils.invalidSearch returns false, then empties the field and drops focus. Submitted queries are
+ * kept in a short list, which is offered in a menu while the field is focused and empty.
  */
 package com.raldarel.krishi.features.home.ui.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,9 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishibazar.utils.Utils
 import com.raldarel.krishi.R
@@ -64,10 +70,31 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     val focusManager = LocalFocusManager.current
+
+    // Newest first. Saveable, so the list is not lost when the activity is recreated.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Set by a tap outside the recent list; reset by a focus change or by typing.
+    var recentDismissed by remember { mutableStateOf(false) }
+
+    // Shared by the keyboard's search action and the recent list, so both validate, redirect and
+    // reset the field in the same way.
+    fun submitSearch(query: String) {
+        if (!Utils.invalidSearch(context, query)) {
+            // Recorded before the callback, which may leave this screen.
+            recentSearches = withRecentSearch(recentSearches, query)
+            redirectToBazaarSearch(query)
+            fieldValue = fieldValue.copy(text = "")
+            // Dropping focus reruns the focus effect and collapses the selection to the start.
+            focusManager.clearFocus()
+        }
+    }
+
     // Runs on first composition with isFocused false, and again on every focus change; for
     // "wheat", gaining focus sets the selection to 0..5, so the next keystroke replaces the old
     // query.
     LaunchedEffect(isFocused) {
+        recentDismissed = false
         fieldValue = if (isFocused) {
             fieldValue.copy(selection = TextRange(0, fieldValue.text.length)) // Select text
         } else {
@@ -102,22 +129,19 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp)) // Add some space between the icon and text
                 BasicTextField(value = fieldValue,
-                    onValueChange = { fieldValue = it },
+                    onValueChange = {
+                        fieldValue = it
+                        // Touching the keyboard may count as a tap outside the recent list, so
+                        // typing makes the list available again for when the field is emptied.
+                        if (it.text.isNotEmpty()) {
+                            recentDismissed = false
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(0.9f),
                     textStyle = JKTheme.typography.bodySmall,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            if (!Utils.invalidSearch(context, fieldValue.text)) {
-                                // The callback runs before the clear, so it gets the submitted
-                                // text rather than an empty string.
-                                redirectToBazaarSearch(fieldValue.text)
-                                fieldValue = fieldValue.copy(text = "")
-                                // Dropping focus reruns the focus effect and collapses the
-                                // selection to the start.
-                                focusManager.clearFocus()
-                            }
-                        }
+                        onSearch = { submitSearch(fieldValue.text) }
                     ),
                     singleLine = true,
                     interactionSource = interactionSource,
@@ -156,6 +180,65 @@
                     }
                 }
             }
+            RecentSearchesMenu(
+                searches = recentSearches,
+                expanded = isFocused && fieldValue.text.isEmpty() && !recentDismissed,
+                onSelect = { submitSearch(it) },
+                onRemove = { recentSearches = recentSearches - it },
+                onDismiss = { recentDismissed = true },
+            )
         }
     }
 }
+
+@Composable
+private fun RecentSearchesMenu(
+    searches: List<String>,
+    expanded: Boolean,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded && searches.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        // A focusable popup would take key input away from the text field.
+        properties = PopupProperties(focusable = false),
+    ) {
+        searches.forEach { query ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = query.trim(),
+                        style = JKTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                onClick = { onSelect(query) },
+                trailingIcon = {
+                    IconButton(
+                        onClick = { onRemove(query) },
+                        modifier = Modifier.size(24.dp)
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_cross),
+                            contentDescription = "Remove ${query.trim()}",
+                            tint = JKTheme.colors.colorBlack
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+// Puts query first and drops an earlier entry that differs only in case or surrounding spaces. The
+// query is stored as submitted, so picking it later repeats exactly the same search.
+private fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    if (query.isBlank()) return recent
+    val others = recent.filterNot { it.trim().equals(query.trim(), ignoreCase = true) }
+    return (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+}
